The sales rep picker shows each rep's label as plain text, so someone who has typed part of a name gets no hint of where a row matches and must read every label in full. Let the adapter be told what is being searched for, and show every match in the visible label in bold, whichever of the two labels the row uses. Ignore letter case and spaces around the search text. Changing the text should refresh the rows. Without search text, labels must look as they do now, and existing callers must keep working unchanged.

The adapter is named for searching, yet nothing in it knows about a search. It holds a list of reps and a callback, and the bind step passes either getName() or getLoginUserName() straight to setText. Whatever the user has typed stays outside the adapter, so a row cannot show why it deserves attention. With several similar labels on screen, the user has to compare each one with the typed text by eye. That is the gap I want to close.

The smallest useful option is to give the adapter the search text and let the bind step mark it in the label. The other idea the class suggests is filtering rows here, but I decide against it. getItemCount reads salesRepModels.size(), and the constructor keeps the very list the caller passes in. If a caller alters that list and then notifies the adapter, a second, filtered list inside the adapter would go stale. Narrowing the list is probably the caller's concern already, though that still has to be checked. Marking text leaves the row count, the order and the tapped model alone.

The text arrives through a setter, not through the constructor. Search text changes while the picker is open, so a value fixed at construction would be of little use. It also keeps the constructor as it is: SalesRepSearchDialog builds the adapter with its salesRepModelList and an AdapterActionCallback, and that call must go on compiling. Until somebody calls the setter the field is an empty string, and an empty string means no marking. The dialog therefore gets the same labels as today until it passes its text on, which is a follow-up there.

The setter turns null into an empty string and trims the rest, so a trailing space typed on the way to a second word does not make the marks disappear. If the result equals what is already stored, it returns early, because nothing on screen would change. Otherwise it stores the value and calls notifyDataSetChanged, since any bound row may gain or lose a mark. The early return has one consequence: a caller that has changed the list as well must still notify the adapter for that itself. I put this in the method's comment, because it is easy to assume otherwise.

Take a rep whose label is "Sales East" and a user who types "eas". Today setText receives the plain string "Sales East" and the row gives no hint. With the new code the helper compares at each position without regard to case, finds "Eas" at position 6 and puts a bold span from 6 to 9. The characters stay exactly those of the model, capital letter included; only the style differs. With " eas " the result is the same, because the spaces are trimmed before the value is stored.

Short search text is the more demanding case. Typing "s" against "Sales East" should mark three places, at 0, 4 and 8, not only the first, because marking one and ignoring the others would look like a mistake. So the helper walks the whole label and jumps past each match once it is marked. Matches never overlap as a result: "ana" in "banana" marks positions 1 to 4 and then stops, as the two remaining characters are too few. Each match needs its own StyleSpan object, since setting the same object again would only move it.

For comparing I use regionMatches with the ignore-case flag instead of lowercasing both strings and calling indexOf. Lowercasing can change a string's length for a few characters, the dotted capital I among them, and the offsets found would then no longer fit the label being styled. A span placed past the end would even throw. regionMatches works on the label's own positions, so start plus length always lies within it, and the loop condition guarantees that too. It also avoids any dependence on the device's default locale.

The label itself may be null, and today that null simply reaches setText, which shows an empty label. The helper returns a null label untouched, so that stays as it is. When the search text is empty it hands back the same string without building a SpannableString. When there is search text but no match, the text comes back without spans and looks plain. That last case can be legitimate: if the list was narrowed by something other than the visible label, there is nothing in the label to mark.

Both branches of the provider check have to go through the helper. If only the name were wrapped, a setup that shows the login user name would silently get no marking. The choice between the two labels stays where it is. Recycling needs no extra care, because setText replaces the whole text on every bind, so bold from an earlier rep or an earlier search cannot linger in a reused view.

I choose bold over a colour because a colour would have to suit a theme that this class knows nothing about. The one thing to check is the image_adapter_item layout: if its text view is already bold, the mark would not stand out. The comment at the top of the class describes where the label comes from, so it should also mention the marking.

A test should pin the spans and their bounds: "eas" in "Sales East" gives one span from 6 to 9, and "s" gives three. It should cover both label sources, a null label with search text set, and search text longer than the label, which must give no spans. It should also confirm that null or blank search text after a real one brings back plain labels, and that passing the same text twice notifies only once. Finally, an adapter that never receives search text should bind the same strings as before.

@@ -3,9 +3,14 @@
  * the image_adapter_item layout. onBindViewHolder sets the icon from the tax id and the label from
  * the configured API service provider. A tap hands that row's SalesRepModel to the
  * AdapterActionCallback. MyViewHolder looks up only the text and image views of the layout.
+ * Wherever the label matches the text given to setSearchText, that part of it is shown in bold.
  */
 package com.lornevex.apps.shared.addNewTripPlans;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,11 +31,30 @@
     public RecyclerView recyclerView;
     private List<SalesRepModel> salesRepModels;
     private AdapterActionCallback actionCallback;
+    // Never null; while it is empty the labels are shown without any marking.
+    private String searchText = "";
 
     public SalesRepSearchAdapter(List<SalesRepModel> salesRepModels, AdapterActionCallback
             actionCallback) {
         this.salesRepModels = salesRepModels;
         this.actionCallback = actionCallback;
+    }
+
+    /**
+     * Sets the text being searched for, so that the rows show in bold where their label matches it.
+     * Letter case and surrounding spaces are ignored. The rows are neither filtered nor reordered.
+     * The rows are refreshed only when the text differs from the last one, so a caller that also
+     * changes the list still has to notify the adapter of that itself.
+     *
+     * @param searchText the text to mark; null or blank turns the marking off
+     */
+    public void setSearchText(String searchText) {
+        String newSearchText = searchText == null ? "" : searchText.trim();
+        if (newSearchText.equals(this.searchText)) {
+            return;
+        }
+        this.searchText = newSearchText;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -56,9 +80,9 @@
         // With the LORNEVEX_API provider the row shows the rep's name; with any other provider it
         // shows the login user name.
         if (Preference.LORNEVEX_API.equals(Preference.getApiServiceProvider())) {
-            holder.name.setText(eachItem.getName());
+            holder.name.setText(markMatches(eachItem.getName()));
         }else {
-            holder.name.setText(eachItem.getLoginUserName());
+            holder.name.setText(markMatches(eachItem.getLoginUserName()));
         }
 
         // The listener is set on every bind and captures this row's model, so a recycled view
@@ -76,6 +100,28 @@
     @Override
     public int getItemCount() {
         return salesRepModels.size();
+    }
+
+    // Returns the label with every non-overlapping match of the search text in bold. The label is
+    // returned as it is when it is null or when there is no search text.
+    private CharSequence markMatches(String label) {
+        if (label == null || searchText.isEmpty()) {
+            return label;
+        }
+        SpannableString markedLabel = new SpannableString(label);
+        int matchLength = searchText.length();
+        int start = 0;
+        // Compared in place, because lowercasing could change the length and shift the positions.
+        while (start + matchLength <= label.length()) {
+            if (label.regionMatches(true, start, searchText, 0, matchLength)) {
+                markedLabel.setSpan(new StyleSpan(Typeface.BOLD), start, start + matchLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += matchLength;
+            } else {
+                start++;
+            }
+        }
+        return markedLabel;
     }
 
     @Override
